Every method in `BindingReflex` repeats the same search through the superclass's type arguments: index the array, cast to `Class` inside a try, swallow the exception, continue, then test assignability. The rule for which argument counts as a match is therefore written four times, in loops that already differ slightly in shape, and any correction has to be made in each of them. State that rule once and have all the methods use it. Behaviour must not change: the same argument is picked, the same failures occur for non-parameterized superclasses, and a detached fragment is treated as today.

All four methods of `BindingReflex` do one piece of work before they do anything specific. They take the type arguments of `aClass.genericSuperclass`, ignore those that are not a plain `Class`, and stop at the first one that is assignable to `ViewBinding` or `ViewModel`. What follows differs: two methods call `inflate` by reflection and two ask a `ViewModelProvider`. The selection itself is identical in intent, yet it is spelled out in full each time.

The copies have also drifted in form. One loop runs over `0 until actualTypeArgumentsSize` with a separate size variable, while the others use `actualTypeArguments.indices`. The explanation of which arguments are skipped sits in only one of the four methods. A reader has to compare the loops to be sure that these differences mean nothing, and they do mean nothing.

The filter is also awkward in itself. Each loop casts to `Class<*>` and catches `Exception` to discover that the argument is something else, such as a type variable or a `List<String>`. That is an ordinary type test expressed through exception handling. `filterIsInstance<Class<*>>()` from the standard library says the same thing directly, and `firstOrNull` with `target.isAssignableFrom(it)` expresses the rest of the rule.

So I put the rule in a private extension on `ParameterizedType`, `firstArgumentOf(target)`, which returns a `Class<*>?`. Keeping it private leaves the public surface of the object as it is. Returning null for no match suits the callers, because each of them already falls through to a recursive call on `aClass.superclass` when its loop finds nothing. With `?.let`, the match branch returns from the enclosing method and the null case reaches that same recursive call.

I considered going further and moving the whole walk up the hierarchy into one function. The methods do not agree on that part, though. The shorter `reflexViewBinding` checks `genericSuperclass is ParameterizedType` and moves on to the superclass when the check fails, whereas the other three use `!!` and an unconditional cast, so they throw. A shared walk would either make three methods more lenient or need a flag to keep them strict. Changing that is a separate decision, so the search of a single class is what I share, and each method keeps its own way of obtaining the `ParameterizedType`.

Take a screen class that extends `Base<ActivityMainBinding, MainViewModel>`. Today `reflexViewBinding` casts index 0 to `Class<*>` successfully, sees that `ActivityMainBinding` is a `ViewBinding`, and inflates it. `reflexViewModel` rejects index 0 on the assignability test and picks `MainViewModel` at index 1. With the shared search, both arguments survive `filterIsInstance`; the `ViewBinding` target then gives `ActivityMainBinding` and the `ViewModel` target gives `MainViewModel`. The results are the same.

Now take a class that extends `Base<List<String>, MainViewModel>`, with `reflexViewBinding` called on it. At present the first argument is itself a `ParameterizedType`, so the cast throws a `ClassCastException`, which is caught and skipped. The second argument is a `Class` but not a `ViewBinding`, so the loop ends and the method recurses into the superclass. Under the new form the first argument is filtered out without an exception, `firstOrNull` returns null for the second, and the same recursion follows. Order matters when two arguments qualify, and `filterIsInstance` keeps the array order, so the earlier one still wins.

The `Fragment` version of `reflexViewModel` needs the most care, because finding a match there does not guarantee a return. If `fragment.activity` is null, the loop today carries on with the remaining arguments. Any later match meets the same null activity, so the method ends up in the superclass call regardless. Taking only the first match and letting the inner `?.let` yield null leads to the same superclass call. The comment there, which says the match is passed over and the search continues in the superclass, stays accurate.

Failures should also stay where they are. In the three strict methods, the `aClass.genericSuperclass!!` line remains untouched and the cast to `ParameterizedType` still happens immediately afterwards, so a missing superclass and a non-parameterized one fail with the same kinds of exception as before. The only exceptions that disappear are the ones that were thrown and swallowed inside the loops. The `inflate` lookups keep their distinct calls, `getMethod` in one case and `getDeclaredMethod` in the other, since their parameter lists differ and I have no reason to unify them here.

The unchecked casts to `V` and to `Class<VM>` remain in the public methods. I could make the shared search generic and return a more precise class type, but the callers would still need a cast to their own type parameter, so the extra generics would buy nothing. A plain `Class<*>` in and out keeps the signature easy to read.

The example about `Base<ActivityMainBinding, MainViewModel>` belongs with the rule rather than with one of its users, so I move it to the documentation of `firstArgumentOf`. Its wording has to change, because it says that unsuitable arguments fail the `Class` cast, and there will be no such cast. It should say that they are not `Class` instances. It can also mention the `ViewModel` target, since the same text now covers both kinds of lookup.

A test should pin down the selection through the public methods: a binding and a model found at different positions, a parameterized or type-variable argument placed before the match, and a match found only one superclass higher. It should also check that the shorter `reflexViewBinding` passes through a non-parameterized superclass, while the longer one throws a `ClassCastException` for the same class. A fragment without an activity deserves its own case, with a model argument declared on two levels, to confirm that neither level produces a model. No imports change, because the search uses only the standard library and `ParameterizedType`, which these methods already rely on.

@@ -21,28 +21,30 @@
 @Suppress("UNCHECKED_CAST")
 object BindingReflex {
 
+    /**
+     * Returns the first type argument that is a plain [Class] and a subtype of [target], or null
+     * when there is none.
+     *
+     * Example: for a class extending Base<ActivityMainBinding, MainViewModel>, a [ViewBinding]
+     * target gives ActivityMainBinding and a [ViewModel] target gives MainViewModel. Arguments
+     * such as List<String> or type variables are not Class instances and are skipped.
+     */
+    private fun ParameterizedType.firstArgumentOf(target: Class<*>): Class<*>? =
+        actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { target.isAssignableFrom(it) }
+
     fun <V : ViewBinding> reflexViewBinding(aClass: Class<*>, inflater: LayoutInflater?): V {
         val genericSuperclass = aClass.genericSuperclass
         if (genericSuperclass is ParameterizedType) {
-            val actualTypeArguments = genericSuperclass.actualTypeArguments
-            // Example: for a class extending Base<ActivityMainBinding, MainViewModel>, the first
-            // argument is a ViewBinding subtype and is used. Arguments such as List<String> or
-            // type variables fail the Class cast and are skipped.
-            for (i in actualTypeArguments.indices) {
-                val actualType = try {
-                    actualTypeArguments[i] as Class<*>
-                } catch (ignore: Exception) {
-                    continue
-                }
-                if (ViewBinding::class.java.isAssignableFrom(actualType)) {
-                    // getMethod finds the public static inflate(LayoutInflater), and a null
-                    // receiver is valid for invoking a static method.
-                    val method = actualType.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java
-                    )
-                    return method.invoke(null, inflater) as V
-                }
+            genericSuperclass.firstArgumentOf(ViewBinding::class.java)?.let { actualType ->
+                // getMethod finds the public static inflate(LayoutInflater), and a null
+                // receiver is valid for invoking a static method.
+                val method = actualType.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java
+                )
+                return method.invoke(null, inflater) as V
             }
         }
         //泛型参数中没有 ViewBinding 时继续从父类中查找
@@ -58,16 +60,8 @@
         // Unlike the one-argument version, every class on the walk must extend a parameterized
         // type, or the !! or the cast throws.
         val genericSuperclass = aClass.genericSuperclass!!
-        val actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
-        val actualTypeArgumentsSize = actualTypeArguments.size
-
-        for (i in 0 until actualTypeArgumentsSize) {
-            val actualType = try {
-                actualTypeArguments[i] as Class<*>
-            } catch (ignore: Exception) {
-                continue
-            }
-            if (ViewBinding::class.java.isAssignableFrom(actualType)) {
+        (genericSuperclass as ParameterizedType)
+            .firstArgumentOf(ViewBinding::class.java)?.let { actualType ->
                 // Boolean::class.java is the primitive boolean type, matching
                 // inflate(LayoutInflater, ViewGroup, boolean). group and b pass straight through
                 // as the parent and the attach flag.
@@ -79,39 +73,25 @@
                 )
                 return method.invoke(null, inflater, group, b) as V
             }
-        }
         //泛型参数中没有 ViewBinding 时继续从父类中查找
         return reflexViewBinding(aClass.superclass, inflater, group, b)
     }
 
     fun <VM : ViewModel> reflexViewModel(aClass: Class<*>, owner: ViewModelStoreOwner): VM {
         val genericSuperclass = aClass.genericSuperclass!!
-        val actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
-        for (i in actualTypeArguments.indices) {
-            val modelClass = try {
-                actualTypeArguments[i] as Class<*>
-            } catch (ignore: Exception) {
-                continue
-            }
-            if (ViewModel::class.java.isAssignableFrom(modelClass)) {
+        (genericSuperclass as ParameterizedType)
+            .firstArgumentOf(ViewModel::class.java)?.let { modelClass ->
                 // The owner's ViewModelStore keeps the instance, so later calls with the same
                 // owner get the same model.
                 return ViewModelProvider(owner)[modelClass as Class<VM>]
             }
-        }
         return reflexViewModel(aClass.superclass, owner)
     }
 
     fun <VM : ViewModel> reflexViewModel(aClass: Class<*>, fragment: Fragment): VM {
         val genericSuperclass = aClass.genericSuperclass!!
-        val actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
-        for (i in actualTypeArguments.indices) {
-            val modelClass = try {
-                actualTypeArguments[i] as Class<*>
-            } catch (ignore: Exception) {
-                continue
-            }
-            if (ViewModel::class.java.isAssignableFrom(modelClass)) {
+        (genericSuperclass as ParameterizedType)
+            .firstArgumentOf(ViewModel::class.java)?.let { modelClass ->
                 // The model is scoped to the host activity rather than the fragment, so fragments
                 // of one activity share it. With no attached activity, this match is passed over
                 // and the search continues in the superclass.
@@ -119,7 +99,6 @@
                     return ViewModelProvider(fragment.requireActivity())[modelClass as Class<VM>]
                 }
             }
-        }
         return reflexViewModel(aClass.superclass, fragment)
     }
 }
